The amount search ignores the sign of a transaction, so someone looking for a 50.00 deposit also gets every 50.00 payment, and there is no way to ask for just one of them. Let code that builds an amount search say that only transactions raising their own account's balance should be found, or only those lowering it. The choice has to stay meaningful when the other sides of a transaction are searched as well, and a transaction worth zero fits neither choice. Searches that do not ask for this must find exactly what they find today.

The search works on magnitudes only. The constructor takes the absolute value of both bounds before ordering them, and `matches` converts the transaction's amount to a double and then applies `Math.abs` to it. By the time the amount is held against the inclusive bounds, nothing is left to say whether money came in or went out. That is convenient for a quick lookup, but it means a deposit and a payment of the same size cannot be told apart.

The bounds themselves cannot carry the missing information. It is tempting to let negative bounds mean payments, but the constructor already gives them a meaning: (-5, 2) is documented as the range 2..5, and a caller that passes a negative figure today relies on the sign being dropped. Reinterpreting it would silently change existing results. The sign wish therefore has to be a separate argument, with the range keeping its present rule.

I prefer an enum with three values to a pair of booleans or an int sign. Two booleans would allow a combination that can never match, and a bare int at the call site says little next to the existing boolean. `Direction` with `ANY`, `INCREASE` and `DECREASE` reads clearly and has no impossible state. I define it by the sign of the value in the transaction's own account, so the meaning does not depend on how a particular account type labels its columns.

The delicate part is the search of the other sides. The obvious approach is to test the sign of each amount just before testing its size. In an ordinary two-sided transaction, though, the other side probably carries the opposite sign, because what leaves one account arrives in the other. A per-side test would then let a payment through a search for deposits as soon as its counterpart was looked at, and with that checking turned on the option would filter next to nothing. So the direction is decided once, by the main amount, and the other sides go on being searched by size alone.

Take a transaction whose stored value is -5000 in a currency with two decimals, and a search for 50 to 50. At present the value becomes -50.0, then 50.0, and it lies within the bounds, so it is found. With `INCREASE` the test `value > 0` fails on -5000 and `matches` returns false at once, even if the other side holds 5000. With `DECREASE` the test passes, the amount becomes 50.0 as before, and the transaction is found. With `ANY` the result is the same as today.

Zero needs a decision. A transaction whose main value is 0 neither raises nor lowers its account, so both strict comparisons reject it. This matters when its other sides are, say, 30 and -30: a search for 30 that includes the other sides can still find it under `ANY`, but not under `INCREASE` or `DECREASE`. I think that is the honest answer to a question about direction, and the comment on the new constructor says so.

Checking the sign first also suits a method that runs for every transaction. It compares the raw long with zero, before the conversion to double and before the loop over the other sides, so a restricted search does less work for each transaction it rejects. Working on the long also keeps the question of sign clear of any rounding.

Existing callers are unaffected. The search window passes two amounts, the search field one, and the search report two amounts with the boolean. The three-argument constructor keeps its signature and now delegates with `Direction.ANY`, for which the new test always says yes. None of those screens offers the choice yet; that would be separate work in their own panels. The comment in the constructor that only absolute values matter has to be narrowed to the range, since it would otherwise be untrue of the class.

A test should pin down a positive and a negative transaction of equal size under all three directions, first without and then with the other sides included. The most valuable case is the payment whose counterpart is positive and within range: it must stay out of an `INCREASE` search with the other sides turned on, as that is where a per-side test would go wrong. A zero main value with matching other sides, and negative bounds combined with `INCREASE`, would cover the rest.

@@ -10,8 +10,20 @@
 public class TxnAmountSearch
   implements TxnSearch
 {
+  /** Restricts a search by the sign of a transaction's value in its own account. */
+  public enum Direction
+  {
+    /** positive, negative and zero values all qualify */
+    ANY,
+    /** only transactions that raise the balance of their account */
+    INCREASE,
+    /** only transactions that lower the balance of their account */
+    DECREASE
+  }
+
   private final double minValue, maxValue;
   private final boolean _checkBothSides;
+  private final Direction _direction;
 
   public TxnAmountSearch(final double val)
    { this(val, val); }
@@ -32,12 +44,24 @@
   public TxnAmountSearch(final double min,
                          final double max,
                          final boolean checkBothSides)
+    { this(min, max, checkBothSides, Direction.ANY); }
+
+  /** direction additionally limits the search to transactions that raise or lower the balance
+    * of their own account. It is judged by the main amount only, even if checkBothSides is TRUE.
+    * A transaction with a main amount of zero is found with Direction.ANY only.
+    */
+  public TxnAmountSearch(final double min,
+                         final double max,
+                         final boolean checkBothSides,
+                         final Direction direction)
   {
-    // Only absolute values matter, and the bounds may come in either order. For example, (-5, 2)
+    // Only absolute values matter for the range (the sign wanted is given by the direction),
+    // and the bounds may come in either order. For example, (-5, 2)
     // gives the range 2..5.
     minValue = Math.min(Math.abs(min), Math.abs(max));
     maxValue = Math.max(Math.abs(min), Math.abs(max));
     _checkBothSides = checkBothSides;
+    _direction = direction;
   }
 
 
@@ -46,6 +70,11 @@
   /** This method will be called for all txns and should be very quick. */
   public final boolean matches(final Txn txn)
   {
+    // Only the main amount decides the direction. The other sides usually have the opposite
+    // sign, so testing them as well would let the unwanted transactions back in.
+    if (!matchesDirection(txn.getValue()))
+      return false;
+
     // The long amount is turned into a double in its account's currency. Both bounds are
     // inclusive.
     double val = txn.getAccount().getCurrencyType().getDoubleValue(txn.getValue());
@@ -55,7 +84,7 @@
       return true;
 
     if (_checkBothSides) {
-      // check the other sides of the transaction
+      // check the other sides of the transaction, by size alone
       for (int index = txn.getOtherTxnCount() - 1; index >= 0; index--) {
         AbstractTxn otxn = txn.getOtherTxn(index);
         val = otxn.getAccount().getCurrencyType().getDoubleValue(otxn.getValue());
@@ -70,6 +99,19 @@
     return false;
   }
 
+  /** Tells whether a main amount has the sign that is searched for. Zero has no direction. */
+  private boolean matchesDirection(final long value)
+  {
+    switch (_direction) {
+      case INCREASE:
+        return value > 0;
+      case DECREASE:
+        return value < 0;
+      default:
+        return true;
+    }
+  }
+
   /** Whenever this is true, all txns are included in the result set, without asking matches */
   public boolean matchesAll()
     { return false; }
